When a daily tip is added to the to-do list, the star burst always starts near the left edge of the tip text. In right-to-left layouts that is where lines end, so the stars appear away from where reading starts. The burst should start at the reading edge in both directions, with left-to-right screens keeping today's starting point, so the animation feels attached to the tip.

The start of the burst is worked out in playParticleEffect. It asks tipTextView for its window position and adds half the view's height to both coordinates. On the vertical axis that gives the middle of the view. On the horizontal axis it gives a point slightly in from the left edge, because getLocationInWindow reports the top left corner whatever the layout direction is. Nothing in that calculation looks at direction, so a mirrored screen gets the same left-hand point even though the text there starts on the right.

Take a text view at (100, 400) that is 300 wide and 60 high. Today the start is (130, 430) in either direction. For a left-to-right view I want exactly that result again. For a right-to-left view the start should be the mirror image: 100 plus 300 minus 30, which is (370, 430). The vertical value does not depend on direction, so it stays at 430 in both cases.

I take the direction from the text view's own layoutDirection. Checking the current locale would be a weaker signal, because a view can resolve to a direction that differs from the language, for example when the app does not support mirroring. In that case the view reports left to right and the burst rightly stays on the left. I also don't want to pass the direction in from outside: DailyArticlesFragment calls playParticleEffect with no arguments, and the view being animated already knows the answer. Moving the arithmetic into a small private function that takes a view keeps the two branches next to each other and leaves playParticleEffect to configure and start the effect. The only new import is the platform View class.

The inset stays half the height using the same integer division, so a height of 61 still gives 30 and left-to-right starts don't shift by a pixel. A very narrow, tall view could push the mirrored point past its left edge, just as the present sum can overshoot the right edge. That is symmetrical, and a tip's text is probably much wider than it is tall, so I don't add clamping. The flight target is a separate value and I leave it alone. The comment on playParticleEffect describes the start as window position plus half the height on both axes, which will no longer hold for every layout, so the explanation and its example need to move to the new function and cover both directions.

A test should lay out a view with a known position, width and height, and check the start point under each layout direction: 130 and 370 for the numbers above, with 430 vertically both times. It is also worth looking at the burst on a device in a right-to-left language, since that depends on the app having mirroring enabled, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.graphics.Point
 import android.view.KeyEvent
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -58,19 +59,13 @@
     }
 
     /**
-     * Does nothing, not even the sound, when binding is null. The start point is the text view's
-     * window position plus half its height on both axes: at (100, 400) with height 60 it is (130,
-     * 430).
+     * Does nothing, not even the sound, when binding is null. The burst starts near the edge of
+     * the text view where reading begins, see getBurstStart.
      */
     fun playParticleEffect() {
         val effect = ButtonParticleEffect(this.activity)
-        val relativePosition = IntArray(2)
         binding?.let { viewBinding ->
-            viewBinding.tipTextView.getLocationInWindow(relativePosition)
-            val viewPort = Point(
-                relativePosition[0] + viewBinding.tipTextView.height / 2,
-                relativePosition[1] + viewBinding.tipTextView.height / 2
-            )
+            val viewPort = getBurstStart(viewBinding.tipTextView)
             with(effect) {
                 minSpeed = 20f
                 maxSpeed = 50f
@@ -93,6 +88,23 @@
             }
             EffectHelpers.playSound(this.activity, R.raw.sparkle)
         }
+    }
+
+    /**
+     * The point, in window coordinates, half the view's height down from its top and the same
+     * distance in from the edge where reading begins. For a view at (100, 400) that is 300 wide
+     * and 60 high it is (130, 430) in a left-to-right layout and (370, 430) in a right-to-left one.
+     */
+    private fun getBurstStart(view: View): Point {
+        val relativePosition = IntArray(2)
+        view.getLocationInWindow(relativePosition)
+        val inset = view.height / 2
+        val startX = if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            relativePosition[0] + view.width - inset
+        } else {
+            relativePosition[0] + inset
+        }
+        return Point(startX, relativePosition[1] + inset)
     }
 
     private fun updateViewCentre() {
